When a response arrives but its body cannot be read to the end, or is not valid JSON, `OkDataCallback` reaches neither `onSuccess` nor `onError`. The screen is left waiting, and a parse exception can escape on the OkHttp thread. Every such response should end in `onError`: a failed read reported like any other network failure, an unparseable body like any other unsuccessful response. Responses that parse today must behave as before.

`onResponse` reads the body with `response.body()?.string()` and passes the text straight to `JsonUtils.fromJson`, with nothing around either call. Both can fail after the headers have arrived. `string()` throws an `IOException` when the connection drops or times out in the middle of the body. OkHttp considers the callback already signalled once it has entered `onResponse`, so it only logs that exception and does not call `onFailure`. A runtime exception from parsing is worse, because it escapes on the OkHttp thread and on Android normally takes the process down. In both cases the subclass hears nothing.

The two failures deserve different routes. A broken read is a transport failure, so I hand the `IOException` to the class's own `onFailure` and return. `reportFailure` then formats it with the same `onFailure :` prefix as a connection that never opened. An unparseable body is a completed response with unusable content, and the comment above `looksLikeSuccess` already says that a null bean goes to `onError`. Turning a parse exception into a null bean therefore needs no new delivery code. One catch around the whole of `onResponse` would blur this distinction, and it would also hide mistakes in the dispatching code below.

For the parse I catch `RuntimeException` rather than only fastjson's `JSONException`. Converting a field such as `code` can also fail with a `NumberFormatException`, and to the caller that is the same unusable body. I still have to check whether `JsonUtils.fromJson` swallows some of these itself. If it returns null for them, the result is the same. The caught exception goes to `Logger.debug`, so the cause is not lost when the caller only sees a general error.

Take a proxy that answers with `<html>Bad gateway</html>`. Today `fromJson` probably throws on that text and `looksLikeSuccess` is never computed. With the change `parseBean` returns null, `bean?.code` matches neither 200001 nor 1, and the response is treated as unsuccessful. If instead the read fails with the message `unexpected end of stream`, nothing is delivered today, whereas afterwards the subclass receives `onFailure :unexpected end of stream`. A body of `{"code":1,"data":"x"}` parses as before, and `looksLikeSuccess` is true both before and after.

Callers will notice `onError` in cases that used to be silent, including a call cancelled while its body is being read, because that also surfaces as an `IOException`. This matches what OkHttp does for a call cancelled before its response arrives. `FlowSearch` creates its callback without a lifecycle, so it gains these reports too. Tests should use a body source that throws midway and a body that is not JSON, and expect exactly one `onError` and no `onSuccess` for each. A valid body with code 1 should still reach `onSuccess` with its data.

@@ -74,8 +74,15 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read as a string on the OkHttp thread, before any lifecycle check.
-        val jsonStr = response.body()?.string()
-        val bean = JsonUtils.fromJson(jsonStr, ObjectBeanTypeReference())
+        val jsonStr = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so a connection that breaks
+            // while the body is being read has to be passed on as a failure here.
+            onFailure(call, e)
+            return
+        }
+        val bean = parseBean(jsonStr)
         val data = bean?.data
         // Only codes 200001 or 1 count as success; a null bean or any other code goes to onError.
         val looksLikeSuccess = bean?.code == 200001 || bean?.code == 1
@@ -98,6 +105,20 @@
             callbackv2.onError("onFailure :${e.message}")
         }
 
+        /**
+         * Returns null when the body cannot be parsed, for example an HTML error page, so that it
+         * is delivered to onError like any other response without a usable bean. Parsing can also
+         * fail while converting a single field, hence the broad RuntimeException.
+         */
+        private fun parseBean(jsonStr: String?): BaseKtBean<Any?>? {
+            return try {
+                JsonUtils.fromJson(jsonStr, ObjectBeanTypeReference())
+            } catch (e: RuntimeException) {
+                Logger.debug("OkDataCallback", "parseBean failed: $e")
+                null
+            }
+        }
+
         fun dispatchResponse(looksLikeSuccess: Boolean, callback: OkDataCallback, data: Any?, bean: BaseKtBean<Any?>?) {
             if (looksLikeSuccess) {
                 callback.onSuccess(data)
